While drawing a selection polygon, there is no way to take back a misplaced vertex. The only key the tool reacts to is Escape, which throws away the whole outline, so one slip on a many-sided polygon means starting over. Pressing Backspace should remove only the most recently placed vertex. The rubber band should then stretch again from the vertex before it to the mouse, and drawing should go on from there. Taking back the very first vertex should leave the tool as if nothing had been drawn. Escape and all mouse behaviour stay as they are.

Each click after the first one fixes the live segment in `currentPolygon` into `polygons` and starts a new `SelectionPolygon` at the click point. Fixed segment i is therefore anchored at click i, and the live segment is anchored at the latest click. When the polygon closes, only the anchors are used as region vertices. `keyReleased` handles just `VK_ESCAPE`, which calls `resetPolygon()` and repaints, and ignores every other key. So the only correction a user can make is to abandon everything.

Undoing one vertex fits this structure. The latest click is the anchor of `currentPolygon`, and the segment that reached it is the last element of `polygons`. To drop that click, I remove the last fixed segment and restart the live segment from the removed segment's anchor, which is the click before. A key event has no mouse position, but the old live segment already knows where the mouse was last, through `getStretchedPt()`. That method comes from `SelectionPolygonBase` and `isNearStart` already calls it. I read that point before replacing the live segment and stretch the new one to it with `updatePointsOnStretch`. The rubber band then appears in the right place straight away, without waiting for the next mouse move.

I put this in its own private method next to `resetPolygon()` rather than inline in the key handler. It has three cases. If nothing is being drawn (`currentPolygon` is null), there is nothing to undo and it returns. If only the first click exists (`polygons` is empty but a live segment is present), undoing that click leaves nothing, so it calls `resetPolygon()`. That also sets `awaitingFirstClick` back to true, so the next click reads the shift key again as a fresh start. Otherwise it pops one segment as described. Pressing Backspace repeatedly walks back vertex by vertex until the tool is idle.

In `keyReleased` I widen the condition to accept `VK_BACK_SPACE` as well as `VK_ESCAPE`. I keep the single `instanceof VisualMapJ` check, the `IllegalArgumentException` for other sources, and the `repaint(false)` for both keys. Escape still calls `resetPolygon()` exactly as before. I use key release because the handler already reacts there, and because a held key then removes only one vertex instead of several auto-repeated ones. I thought about also binding Delete, but one key is easier to document and doesn't claim a second key for no gain.

Here is an example. Clicks land at (100,100), (200,100) and (200,200), and the mouse rests at (150,220). `polygons` holds segments anchored at (100,100) and (200,100), and the live segment runs from (200,200) to (150,220). Today, Escape empties everything and Backspace does nothing. With the new handling, Backspace leaves one fixed segment anchored at (100,100) and a live segment from (200,100) to (150,220). A second Backspace leaves `polygons` empty and the live segment from (100,100) to (150,220). A third resets the tool completely.

Closing still works correctly after an undo. `isNearStart` needs at least three fixed segments and compares the first anchor with the last stretched end. Both come from `polygons` as it stands at the next click, so the removed vertex plays no part. A double-click still needs `polygons.size() > 2` counted after the undo. `paintOnMap` draws whatever is in `polygons` and `currentPolygon`, so the removed segment disappears on the repaint.

The class comment says Escape abandons the drawing. I extend it to mention that Backspace takes back the last vertex, and I update the `keyReleased` Javadoc, which currently says other keys are ignored, to list Backspace.

A test should check that after three clicks and one Backspace, `polygons` has one entry fewer, and that the live segment's anchor equals the removed segment's anchor and its stretched point equals the earlier mouse position. It should also check that Backspace after only the first click leaves `awaitingFirstClick` true and `currentPolygon` null, that Backspace on an idle tool changes nothing, and that Escape still clears all state.

@@ -5,7 +5,9 @@
  * live segment. Clicking near the first vertex with at least three segments, or double-clicking
  * with more than two, ends the drawing. The segment anchors then become a map-coordinate region,
  * the layers are searched, the region is optionally shown on the bounding layer, and the state is
- * reset. Escape abandons the drawing.
+ * reset. Escape abandons the drawing, and Backspace takes back the most recently placed vertex so
+ * the rubber band stretches again from the vertex before it; taking back the first vertex leaves
+ * the tool idle.
  */
 package com.zalberio.beans.tools;
 
@@ -155,13 +157,18 @@
     }
 
     /**
-     * Escape discards the partly drawn polygon without selecting anything; other keys are ignored.
+     * Escape discards the partly drawn polygon without selecting anything. Backspace takes back
+     * only the last placed vertex. Other keys are ignored.
      */
     public void keyReleased(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_BACK_SPACE) {
             Object source = event.getSource();
             if (source instanceof VisualMapJ) {
-                resetPolygon();
+                if (keyCode == KeyEvent.VK_ESCAPE)
+                    resetPolygon();
+                else
+                    removeLastVertex();
                 ((VisualMapJ)source).repaint(false);
             }
             else {
@@ -305,6 +312,27 @@
     }
 
     /**
+     * Takes back the most recent vertex, which is the live segment's anchor. The last fixed
+     * segment is dropped and the live segment restarts from that segment's anchor, still
+     * stretched to the last known mouse position. With no fixed segment left, the drawing is
+     * abandoned as with Escape; with nothing drawn, nothing happens.
+     */
+    private void removeLastVertex() {
+        if (currentPolygon == null)
+            return;
+        if (polygons.isEmpty()) {
+            resetPolygon();
+            return;
+        }
+        SelectionPolygonBase removed = (SelectionPolygon)polygons.lastElement();
+        polygons.removeElementAt(polygons.size() - 1);
+        DoublePoint mousePt = currentPolygon.getStretchedPt();
+        currentPolygon = new SelectionPolygon();
+        currentPolygon.initializePoints(removed.getAnchorPt());
+        currentPolygon.updatePointsOnStretch(mousePt);
+    }
+
+    /**
      * Flattens the fixed segments' anchor points, converted from screen to map coordinates, into
      * x,y pairs. Three segments give six doubles: x0 y0 x1 y1 x2 y2. The last segment's stretched
      * end is not added.
